The theme tab's banner only reacts to scrolling when the list uses a linear or grid layout manager. With a staggered grid layout, the visibility check quietly returns, so the banner's tracker is never resumed or paused and its visibility callbacks never fire. The banner should start and stop with the first item's visibility under a staggered grid too.

Selector 20 reads the RecyclerView's layout manager and narrows it to a `LinearLayoutManager`. It has one branch for `GridLayoutManager` and one for a plain `LinearLayoutManager`. For anything else, the line `if (!(layoutManager instanceof LinearLayoutManager)) return;` leaves `run()` before `findFirstVisibleItemPosition` is ever computed. A `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so it always takes that early return. The banner holder is never looked up, `tracker.resume()` and `tracker.pause()` are never called, and `canStart` and `onVisibilityChanged` are never touched. The banner stays in whatever state it had before, which is the gap I want to close.

The staggered manager does not offer a single `findFirstVisibleItemPosition()`. It has `findFirstVisibleItemPositions(int[])`, which returns one position per span. The first visible adapter item is the smallest of those entries. An entry of `RecyclerView.NO_POSITION` means that span has nothing visible, so I skip it when taking the minimum. If every span reports `NO_POSITION`, the result stays `NO_POSITION`. That is -1, which is what the linear manager returns for an empty list, so the existing `== 0` check takes the pause path in both cases. I pass `null` so the manager allocates an array sized to its span count.

I could try to force the staggered manager into the `LinearLayoutManager` variable, but the types are unrelated and that would throw `ClassCastException`. So I add a separate `StaggeredGridLayoutManager` branch that produces the same `findFirstVisibleItemPosition` integer. The existing grid and linear handling moves, unchanged, into the other branch. Everything after that integer is computed (the holder lookup, the tracker calls and the `canStart` flip) stays as it is, so both kinds of layout share one resume/pause decision. Other layout managers still return without doing anything, and the comment now says so and also mentions the staggered case. The class needs one new import from the recyclerview library it already uses.

Two examples. A two-span staggered grid scrolled to the top reports {0, 1}. Today that returns early and nothing happens. With the change the minimum is 0, so the tracker resumes and, if `canStart` was false, it becomes true and `onVisibilityChanged(true)` fires. After scrolling down, the same grid might report {4, 3}. The minimum is 3, so the tracker pauses and, if `canStart` was true, `onVisibilityChanged(false)` fires. Today that case also does nothing. Linear and grid managers give exactly the same results as before, because their lines are only re-indented.

A test should cover these cases. A staggered manager whose span positions include 0 must resume the tracker. One whose smallest position is above 0 must pause it. One that reports only `NO_POSITION` must pause it. An unrelated layout manager must leave the holder untouched. A linear manager at position 0 should also be checked, to confirm it still resumes.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import viewholder.BannerViewHolder;
 
@@ -479,17 +480,30 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager manager;
-                // GridLayoutManager extends LinearLayoutManager, so both are handled through the
-                // linear type. Any other layout manager makes this branch return without doing
-                // anything.
-                if (layoutManager instanceof GridLayoutManager) {
-                    manager = (LinearLayoutManager) layoutManager;
+                int findFirstVisibleItemPosition;
+                // A StaggeredGridLayoutManager reports one first position per span; the smallest
+                // of them that is not NO_POSITION is the first visible item. GridLayoutManager
+                // extends LinearLayoutManager, so both are handled through the linear type. Any
+                // other layout manager makes this branch return without doing anything.
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                    findFirstVisibleItemPosition = RecyclerView.NO_POSITION;
+                    for (int spanPosition : spanPositions) {
+                        if (spanPosition != RecyclerView.NO_POSITION
+                                && (findFirstVisibleItemPosition == RecyclerView.NO_POSITION || spanPosition < findFirstVisibleItemPosition)) {
+                            findFirstVisibleItemPosition = spanPosition;
+                        }
+                    }
                 } else {
-                    if (!(layoutManager instanceof LinearLayoutManager)) return;
-                    manager = (LinearLayoutManager) layoutManager;
+                    LinearLayoutManager manager;
+                    if (layoutManager instanceof GridLayoutManager) {
+                        manager = (LinearLayoutManager) layoutManager;
+                    } else {
+                        if (!(layoutManager instanceof LinearLayoutManager)) return;
+                        manager = (LinearLayoutManager) layoutManager;
+                    }
+                    findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 }
-                int findFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                 BannerViewHolder holder = fragment.getAdapter().getThemeTopHolder();
                 if (holder != null) {
                     // The banner only runs while the first item is visible.
